The price-axis part of compute is hard to follow and easy to break. The check for "SFTF" codes and funds is written out twice. It also runs only after the tiered bounds have been worked out, so those results are thrown away for such stocks. The lower bound has a rounding step whose result is immediately overwritten. The same quote cast is repeated everywhere, and a float array is filled and read straight back for no reason. I want each axis bound to be decided in one readable place, with every result kept exactly as it is today.

The tail of compute does three jobs at once. It finds the highest and lowest non-zero price from startIndex on, turns the highest into maxScale and turns the lowest into minScale. The bound arithmetic is inlined as three independent if blocks for the tiers, followed by a separate block for codes starting with "SFTF" or for funds. That last block overwrites whatever the tiers produced. The same pattern is repeated for the lower bound, with its own copy of the stock test. A reader has to notice that the fund block comes last to understand that, for those stocks, the tier work never matters.

There is also noise around it. The extremes are copied into a float array called result and then read straight back into maxp and minp, with nothing changing them in between. The price loop reads getNewPrice twice per quote, into closeValue and openValue, and then tests both for zero. findExtremes calls the same cast and getter up to four times per iteration. In the 50 to 100 tier of the lower bound, roundToInt(minp) is assigned to temp and overwritten on the very next line, so that call only misleads. It is probably a pure rounding helper, so dropping it changes nothing.

My plan is to give each bound its own private method that returns the value for a price: upperAxisBound for maxScale and lowerAxisBound for minScale. A small isHundredthsPriced method holds the one "SFTF" or fund test, and quoteAt holds the cast of an element of kLines to DailyQuote. Each bound method checks the hundredths case first and returns early. Only after that does it walk the tiers. This states the real precedence directly instead of relying on a later assignment winning.

I considered a lighter change that only pulls the stock test into a helper and leaves the blocks inline. That would still leave compute holding about sixty lines of arithmetic, with two parallel structures that can drift apart. I also considered one method that returns both bounds as a pair. But the upper and lower rules differ in more than the sign. In the 50 to 100 tier the upper bound rounds before adding one, and the lower bound subtracts one from the raw price. Two separate methods keep those differences readable.

The tiers need care to stay exactly equivalent. Today the three conditions are maxp >= 100, maxp > 50 && maxp < 100, and maxp <= 50. With early returns, the middle test can shrink to maxp > 50, because anything at or above 100 has already returned. I keep the last test as maxp <= 50 rather than a bare fall-through. That matters for NaN, which matches none of the three conditions. Today a NaN maxp leaves maxScale as it was before this compute call, so the upper method ends by returning maxScale. A NaN minp leaves temp at its initial 0, so the lower method ends by returning 0. getNewPrice returns a float, so NaN is unlikely, but keeping it costs nothing.

The casts stay the same. Each tier today assigns a double to a float field with (float). The new methods return float and apply the same (float) to the same DecimalUtil results. The hundredths formula keeps its exact nesting of multiply2, add2 or subtract2, roundToInt and divide2. The clamp of minScale at 0 still follows the assignment in compute, unchanged. The Log.d line between the extremes loop and the bounds stays in place, and it still prints maxp and minp.

Here is a worked example with a plain stock. If the highest price is 123.4, the upper method gets 12.34 from divide2 and 13.34 after adding the unit. roundToInt then gives 13, assuming it rounds to the nearest whole number, and multiplying by 10 gives 130. That is the same path and the same value as the current maxp >= 100 block. If the lowest price is 55.5, the current code computes roundToInt(55.5), discards it and stores subtract2(55.5, 1), which is 54.5. The new lower method returns 54.5 directly.

For a fund whose highest price is 3.456, the current code first runs the maxp <= 50 tier, giving roundTo(3.456, 1) plus 0.1. It then overwrites that with the hundredths rule: 345.6, then 346.6, then roundToInt and divide2 by 100, probably 3.47. The new method goes straight to the hundredths rule and returns the same value, without doing the tier work.

In the price extremes loop, closeValue and openValue both come from getNewPrice on the same quote. So the condition closeValue != 0 && openValue != 0 is the same as a single price != 0. One local price variable with that single test keeps the behaviour, and the comment that explained the duplicate read becomes a short note that both extremes come from getNewPrice and that zero prices are skipped. Seeding maxp with quoteAt(startIndex).getNewPrice() and minp with maxp keeps the quirk that a zero price at startIndex becomes the minimum. The comment about that stays.

findExtremes gets the same treatment. One volume local per iteration and the same ternary comparisons replace the repeated casts. I keep the ternaries rather than switching to Math.max and Math.min, because those treat NaN differently from the strict comparisons used now. Seeding result[1] from result[0] instead of a second getter call gives the same double.

In the series loop, the first price and each sh also go through quoteAt. That helper keeps the documented failure mode: a kLines element that is not a DailyQuote still fails on the cast, just from one place. The "期货,期权" comments move with the stock test into the bound methods, and the tier range comment moves into the upper method, so none of them describes code that is no longer next to it.

The comment that explained the overwritten roundToInt has to change, since that overwrite no longer exists. It becomes a plain statement that the lower bound between 50 and 100 is minp minus one without rounding. The comment on the hundredths block for the upper bound also needs rewording, because it currently says the block replaces the bound chosen above. It now sits above the tiers and returns first, so its doc comment explains the rule and the 3.456 example instead.

Nothing public changes. The constructor, compute and the four getters keep their signatures. Both activities that build this class, call compute and read getMaxScale, getMinScale, getMaxValue and getScaledValues get the same numbers as before. The new methods are private. The stock field is still read twice per compute, once in each bound method, as it was before. So a null stock still throws from compute, only slightly earlier than today, while the calls that could already fail before it still stand before it.

A test should pin the tier edges on both axes. For the upper axis that means 100 (tens rule), 99.9, 50.01, and exactly 50 (the 0.1 rule). For the lower axis it means the same edges plus a low price whose bound goes negative and clamps to 0. It should also check an "SFTF" code and a fund at a price that would fall in a different tier, and confirm the hundredths result wins. It should cover a zero price after startIndex being skipped and a zero price at startIndex becoming the minimum. Finally, a volume maximum of 1234 should still give getMaxValue of 1300.

@@ -43,18 +43,31 @@
      */
     private double[] findExtremes() {
         double[] result = new double[2];
-        result[0] = ((DailyQuote) kLines.get(startIndex)).getRemainVolume();
-        result[1] = ((DailyQuote) kLines.get(startIndex)).getRemainVolume();
+        result[0] = quoteAt(startIndex).getRemainVolume();
+        result[1] = result[0];
 
         for (int i = startIndex + 1; i < kLines.size(); i++) {
-            result[0] = result[0] < ((DailyQuote) kLines.get(i)).getRemainVolume() ? ((DailyQuote) kLines
-                    .get(i)).getRemainVolume() : result[0];
-
-            result[1] = result[1] > ((DailyQuote) kLines.get(i)).getRemainVolume() ? ((DailyQuote) kLines
-                    .get(i)).getRemainVolume() : result[1];
+            double volume = quoteAt(i).getRemainVolume();
+            result[0] = result[0] < volume ? volume : result[0];
+            result[1] = result[1] > volume ? volume : result[1];
         }
 
         return result;
+    }
+
+    /**
+     * Returns the quote at index i. kLines must hold DailyQuote objects or the cast fails.
+     */
+    private DailyQuote quoteAt(int i) {
+        return (DailyQuote) kLines.get(i);
+    }
+
+    /**
+     * 期货,期权: codes starting with "SFTF" and funds take their axis bounds from the hundredths
+     * rule instead of the price tiers.
+     */
+    private boolean isHundredthsPriced() {
+        return stock.getStockCode().startsWith("SFTF") || stock.isFund();
     }
 
     public final void compute() {
@@ -64,14 +77,14 @@
         }
 
         float[] scaledValuesClose = new float[kLines.size()];
-        float lastValue = ((DailyQuote) kLines.get(0)).getNewPrice();
+        float lastValue = quoteAt(0).getNewPrice();
         scaledValuesClose[0] = lastValue;
 
         // si is set only when a matching day is found and is never reset, so a day with no match
         // reuses the code of the last matched day.
         int si = -1;
         for (int i = 1; i < kLines.size(); i++) {
-            DailyQuote sh = (DailyQuote) kLines.get(i);
+            DailyQuote sh = quoteAt(i);
             // Dashes are stripped and the first eight characters kept to match Holding names. A
             // date shorter than eight characters after stripping throws.
             String dayString = sh.getDate().replace("-", "")
@@ -109,32 +122,47 @@
 
         // find extremes
 
-        float maxp = 0;
-        float minp = 0;
         // The extremes start from the quote at startIndex without the zero check applied below, so
         // a zero price there becomes the minimum.
-        maxp = ((DailyQuote) kLines.get(startIndex)).getNewPrice();
-        minp = ((DailyQuote) kLines.get(startIndex)).getNewPrice();
+        float maxp = quoteAt(startIndex).getNewPrice();
+        float minp = maxp;
         for (int i = startIndex + 1; i < kLines.size(); i++) {
-            float closeValue = ((DailyQuote) kLines.get(i)).getNewPrice();
-            // openValue reads the same getter as closeValue, so both the maximum and the minimum
-            // come from getNewPrice.
-            float openValue = ((DailyQuote) kLines.get(i)).getNewPrice();
-            if (closeValue != 0 && openValue != 0) {
-                maxp = maxp < closeValue ? closeValue : maxp;
-                minp = minp > openValue ? openValue : minp;
+            // Both the maximum and the minimum come from getNewPrice; a zero price is skipped.
+            float price = quoteAt(i).getNewPrice();
+            if (price != 0) {
+                maxp = maxp < price ? price : maxp;
+                minp = minp > price ? price : minp;
             }
-
         }
         Log.d(logTag, "maxp=" + maxp + "-----minp" + minp);
-        float[] result = new float[2];
-        result[0] = maxp;
-        result[1] = minp;
-
-        maxp = result[0];
-
-        // 最高价向上取整得到上轴的值
+        maxScale = upperAxisBound(maxp);
+        minScale = lowerAxisBound(minp);
+
+        // Subtracting a unit can push low prices below zero, so the axis is clamped at 0.
+        if (minScale < 0)
+            minScale = 0;
+
+        int max = 100;
+
+        xAxisHoldingRuixingMax(max);
+    }
+
+    /**
+     * 最高价向上取整得到上轴的值. For codes starting with "SFTF" or for funds the price is scaled
+     * by 100, raised by one unit, passed through roundToInt and scaled back, giving a margin in
+     * hundredths; for example, 3.456 becomes 345.6, then 346.6, before rounding. Other stocks
+     * follow the price tiers. A price that falls in no tier keeps the current maxScale.
+     */
+    private float upperAxisBound(float maxp) {
         int unit = 1;
+
+        // 期货,期权
+        if (isHundredthsPriced()) {
+            return (float) DecimalUtil
+                    .divide2(DecimalUtil.roundToInt(DecimalUtil.add2(
+                            DecimalUtil.multiply2(maxp, 100),
+                            unit)), 100);
+        }
 
         // 上轴范围: >=100 按10一单位; 50到100 按1取舍; 50以内按0.1
 
@@ -145,79 +173,56 @@
             double mp = DecimalUtil.divide2(maxp, 10);
             double temp = DecimalUtil.add2(mp, unit);
             temp = DecimalUtil.roundToInt(temp);
-            maxScale = (float) DecimalUtil.multiply2(temp, 10);
+            return (float) DecimalUtil.multiply2(temp, 10);
         }
 
         // Between 50 and 100 exclusive, the bound is roundToInt of the price plus one.
-        if (maxp > 50 && maxp < 100) {
+        if (maxp > 50) {
             double mp = DecimalUtil.roundToInt(maxp);
-            double temp = DecimalUtil.add2(mp, unit);
-            maxScale = (float) temp;
+            return (float) DecimalUtil.add2(mp, unit);
         }
 
         if (maxp <= 50) {
             double mp = DecimalUtil.roundTo(maxp, 1);
-            double temp = DecimalUtil.add2(mp, 0.1);
-            maxScale = (float) temp;
-        }
+            return (float) DecimalUtil.add2(mp, 0.1);
+        }
+
+        return maxScale;
+    }
+
+    /**
+     * 最低价向下取整得到下轴的值. Uses the same rules as upperAxisBound, subtracting where that
+     * adds. A price that falls in no tier gives 0.
+     */
+    private float lowerAxisBound(float minp) {
+        int unit = 1;
 
         // 期货,期权
-        if (stock.getStockCode().startsWith("SFTF")
-                || stock.isFund()) {
-
-            // For codes starting with "SFTF" or for funds, this replaces the bound chosen above.
-            // The price is scaled by 100, raised by one unit, passed through roundToInt and scaled
-            // back, giving a margin in hundredths; for example, 3.456 becomes 345.6, then 346.6,
-            // before rounding.
-            maxScale = (float) DecimalUtil
-                    .divide2(DecimalUtil.roundToInt(DecimalUtil.add2(
-                            DecimalUtil.multiply2(maxp, 100),
-                            unit)), 100);
-        }
-
-        minp = result[1];
-
-        double temp = 0;
-
-        // 最低价向下取整得到下轴的值
+        if (isHundredthsPriced()) {
+            // Same hundredths rule as the upper bound, subtracting one unit instead of adding it.
+            return (float) DecimalUtil
+                    .divide2(DecimalUtil.roundToInt(DecimalUtil.subtract2(DecimalUtil.multiply2(minp,
+                            100), unit)), 100);
+        }
 
         if (minp >= 100) {
             double mp = DecimalUtil.divide2(minp, 10);
-            temp = DecimalUtil.subtract2(mp, unit);
+            double temp = DecimalUtil.subtract2(mp, unit);
             temp = DecimalUtil.roundToInt(temp);
-            temp = DecimalUtil.multiply2(temp, 10);
-        }
-
-        if (minp > 50 && minp < 100) {
-            temp = DecimalUtil.roundToInt(minp);
-            // This assignment replaces the rounded value from the previous line, so in this range
-            // the lower bound is minp minus one, without rounding.
-            temp = DecimalUtil.subtract2(minp, unit);
+            return (float) DecimalUtil.multiply2(temp, 10);
+        }
+
+        // Between 50 and 100 exclusive, the lower bound is minp minus one, without rounding.
+        if (minp > 50) {
+            return (float) DecimalUtil.subtract2(minp, unit);
         }
 
         if (minp <= 50) {
             double mp = DecimalUtil.roundTo(minp, 1);
-            temp = DecimalUtil.subtract2(mp, 0.1);
-        }
-
-        // 期货,期权
-        if (stock.getStockCode().startsWith("SFTF")
-                || stock.isFund()) {
-            // Same hundredths rule as the upper bound, subtracting one unit instead of adding it.
-            temp = DecimalUtil
-                    .divide2(DecimalUtil.roundToInt(DecimalUtil.subtract2(DecimalUtil.multiply2(minp,
-                            100), unit)), 100);
-        }
-
-        minScale = (float) temp;
-
-        // Subtracting a unit can push low prices below zero, so the axis is clamped at 0.
-        if (minScale < 0)
-            minScale = 0;
-
-        int max = 100;
-
-        xAxisHoldingRuixingMax(max);
+            return (float) DecimalUtil.subtract2(mp, 0.1);
+        }
+
+        return 0;
     }
 
     private void xAxisHoldingRuixingMax(int count) {
